Commands that create a state always open the in-place name editor after a successful interactive run with a diagram view open, even when the caller has already supplied the state's name. A tool that places a state called "Idle" therefore drops the user into an editor for a name that is already settled. Callers should be able to choose, per command, whether the editor always opens, opens only when no name was supplied, or never opens. A command on which nothing is chosen must behave exactly as it does today, and non-interactive runs must still never open the editor.

At the end of execute, the command looks up the current diagram view and calls startNameEdit on it when three things hold: createdModel is not null, the command is interactive, and the view is not null. None of those says anything about the name. The decision rests on whether a state came into being and whether there is somewhere to type, and the caller has no say beyond that.

Yet the class does know about a supplied name. The named helper checks whether name is non-null and has at least one character, and if so puts it on the state with setNameString. So one part of the class treats a supplied name as the answer, while the end of execute asks the user for it anyway. For a palette tool that creates a nameless state the editor is just right. For a caller that has chosen the name beforehand it is an extra step the user has to dismiss.

The only lever a caller has now is the interactive flag, and I don't think it is the right one. It describes how the whole command is run, and it probably influences other things in the base command or in how failures are presented. Turning it off merely to keep the editor closed would mix two separate questions. I want a setting that concerns name editing and nothing else, and that works alongside interactive without replacing it.

A boolean would be the smallest choice, but it covers only two of the three useful behaviours. "Never" suits a caller that places several states in a row and doesn't want an editor after each one. "Only when unnamed" suits a caller that sometimes has a name and sometimes not, and shouldn't have to work out the flag itself each time. Together with today's behaviour that makes three, so I use a small nested enum, NameEditing, with ALWAYS, UNNAMED_ONLY and NEVER. At the call site those words also read better than true or false.

The default has to be ALWAYS. It is tempting to say that a supplied name should simply suppress the editor for everyone, but that would alter what existing callers get, and some may rely on the supplied name being a suggestion the user can type over. With ALWAYS as the field's initial value, a command whose setter is never called reaches startNameEdit under exactly the same conditions as before. The composite, simple and final state commands all extend this class, so they gain the choice without any change of their own.

The UNNAMED_ONLY case needs the same notion of "has a name" that named uses. If I wrote the test a second time in execute, the two could drift apart, and a state might end up with its creation-time name and no editor either. So I move the existing check into one small method, hasStateName, and let both named and the new decision call it. The check itself stays as it is: null and the empty string count as no name, anything longer counts as a name. A single space therefore still counts as supplied, because named would put it on the state too.

Take an interactive command with the name "Idle", an open view and a successful creation. Under the present lines createdModel is set, interactive is true and the view is non-null, so startNameEdit runs. With the new lines and no choice made, the result is the same. With UNNAMED_ONLY, hasStateName is true, so the editor stays closed and the state keeps "Idle". With NEVER the editor stays closed as well.

Now take the same command with an empty name. The present lines skip setNameString and open the editor. With UNNAMED_ONLY, hasStateName is false, so the editor still opens and the user can replace the name the state was created with. Only NEVER keeps it closed here. If interactive is false, none of the three values matters, because that condition stays in front of the new one.

The setting only comes into play after the model work is done, so it cannot affect creation, the diagram addition or the well-formedness check. I also write the decision so that a null setting falls through to the default behaviour and does not blow up at that point; an exception after the state has been created would be a poor way to report a careless argument. The setting stays on the command between runs, just as the diagram and presentation given through their setters do.

Two comments would become untrue otherwise. The file header says that a successful interactive run starts in-place editing of the name, and the comments beside the condition in execute list the circumstances as though they were complete. Both should mention the caller's choice. The enum constants carry their own short descriptions, since this is what a caller will read when picking one.

A test should pin the whole grid: each of the three values with a name and without one, checking whether startNameEdit is called on the view. It should also cover a command on which the setter was never called, with a supplied name, since that is the compatibility promise. One non-interactive run with ALWAYS, and one failed creation that leaves createdModel null, would confirm that the older conditions still hold regardless of the setting.

@@ -4,7 +4,8 @@
  * from the diagram's top state, then runs the subclass's createModel, the diagram addition and the
  * well-formedness check in one model transaction. The new state stays available through
  * getCreatedModel. After a successful interactive run, the current view starts in-place editing of
- * the new state's name.
+ * the new state's name. Callers can limit that to states without a given name, or turn it off, with
+ * setNameEditing.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -27,6 +28,18 @@
  */
 public abstract class CreateStateCommandBase<M extends UState, P extends IStatePresentation> extends BaseCommand {
 
+    /** When an interactive run opens the in-place name editor on the state it created. */
+    public enum NameEditing {
+        /** Open the editor for every created state, also when the command was given a name. */
+        ALWAYS,
+
+        /** Open the editor only when the command was given no name for the state. */
+        UNNAMED_ONLY,
+
+        /** Leave the editor closed, whatever the state is called. */
+        NEVER
+    }
+
     protected UDiagram diagram;
 
     /**
@@ -36,6 +49,12 @@
     protected UCompositeState parentState;
 
     protected P presentation;
+
+    /**
+     * Caller's choice for the name editor. It only narrows what an interactive run does; a
+     * non-interactive run never opens the editor.
+     */
+    protected NameEditing nameEditing = NameEditing.ALWAYS;
 
     /**
      * Result of the last execute. The transaction call gets a hook that sets it back to null, and
@@ -55,6 +74,15 @@
         this.presentation = presentation;
     }
 
+    /**
+     * Chooses when the new state's name is opened for in-place editing after an interactive run.
+     * Without a call to this method the editor always opens. The choice stays set on this command
+     * for later runs.
+     */
+    public void setNameEditing(NameEditing nameEditing) {
+        this.nameEditing = nameEditing;
+    }
+
     public M getCreatedModel() {
         return createdModel;
     }
@@ -65,10 +93,23 @@
     /** Gives the state the command's name, where there is one. */
     protected M named(M state) {
         // Null and empty names leave the state with the name it was created with.
-        if (name != null && name.length() > 0) {
+        if (hasStateName()) {
             state.setNameString(name);
         }
         return state;
+    }
+
+    /** Whether the command was given a name for the state; null and empty names do not count. */
+    private boolean hasStateName() {
+        return name != null && name.length() > 0;
+    }
+
+    /** Whether the caller's choice lets the name editor open for the state of this run. */
+    private boolean allowsNameEdit() {
+        if (nameEditing == NameEditing.NEVER) {
+            return false;
+        }
+        return nameEditing != NameEditing.UNNAMED_ONLY || !hasStateName();
     }
 
     @Override
@@ -89,11 +130,12 @@
             CreatePseudoStateCommand.addToDiagram(doc, diagram, presentation, createdModel);
             createdModel.ensureWellFormed();
         });
-        // the new state's name is typed in place, as a new classifier's is
+        // the new state's name is typed in place, as a new classifier's is, unless the caller
+        // chose otherwise
         JP.co.obnevio.caddies.jomt.jview.DiagramView view = AppContext.viewManager == null ? null : AppContext.viewManager.getCurrentDiagramView();
-        // Name editing starts only when a state was created, the command is interactive and a
-        // diagram view is open.
-        if (createdModel != null && interactive && view != null) {
+        // Name editing starts only when a state was created, the command is interactive, a
+        // diagram view is open and the nameEditing choice allows it.
+        if (createdModel != null && interactive && view != null && allowsNameEdit()) {
             view.startNameEdit(presentation);
         }
     }
